The collected/not-collected state of a video is kept in two places that must always agree: the `canCollect` flag and the drawable on the collect icon. Today every spot that changes the state sets both by hand. That happens when the page opens, when the user collects and when the user uncollects, so the same pair of statements is copied four times. A future edit could update one and forget the other, leaving an icon that says one thing while the next tap does the opposite. The flag and the icon should change together in one place, with no change in what the user sees.

The page decides whether a tap on the collect icon saves or deletes a `Video_sc_Bean` row by reading `canCollect`. What the user sees comes from the drawable on `my_sc_iv`: `my_sc_icon_n` means not collected and `my_sc_icon_y` means collected. Those two facts are meant to be one piece of state, but the code stores them separately. In `initView` the empty-extra branch sets `canCollect = true` and the `_n` icon, and the other branch sets `canCollect = false` and the `_y` icon. The collect branch of `onViewClicked` repeats the false/`_y` pair, and the uncollect branch repeats the true/`_n` pair.

That is four copies of the same two lines, each written with the mirror-image boolean. Nothing ties the flag to the picture. If someone adds another path into a state, say a refresh after a failed save, or changes one of the drawables, they have to remember to touch both halves in every copy. If one copy drifts, the icon and the tap behaviour disagree, and the UI gives no hint of it.

I want one private method, `setCollectState(boolean collected)`, that writes `canCollect = !collected` and picks the drawable from the same argument. Each of the four places becomes a single call that says which state the page is now in. I am passing "collected" and not the raw `canCollect` value on purpose. The icon names and the toasts are all phrased in terms of collected or not, and the inverted flag is exactly the part that is easy to get backwards when it is copied. The flag keeps its name and meaning, so everything that reads it still works.

I also considered only folding the two `initView` branches into one ternary and leaving the click handler alone. That fixes one copy out of four and keeps the pattern that invites drift. A second option is a pair of helpers, one per state. That still means two methods that must be kept in step, which is the same problem on a smaller scale. A single method keyed on one boolean is the smallest thing that makes disagreement impossible.

In `initView` the branch becomes a local `collected = !TextUtils.isEmpty(isCollected)`. `collectedId = scId` is assigned only when that local is true, and then the helper is called. `collectedId` was previously assigned only in the collected branch, and the field otherwise keeps its default, so the not-collected path still leaves it untouched. In the click handler each branch still updates the state before saving or deleting, so the order of icon change, database call and toast stays as it is. The branch that finds no `collectedId` shows "取消失败" and deliberately does not call the helper, so the page correctly stays collected. The stray `LitePal.findAll` call and the `deleteAll` by `myzwid` are not part of this concern, and I leave them alone.

Two example extras show the behaviour is unchanged. With "isshouc" set to "1" and "scid" set to "42", the current code sets `collectedId` to "42", `canCollect` to false and shows `my_sc_icon_y`. The new code computes `collected` as true, assigns the same id and calls the helper with true, which gives `canCollect` false and the `_y` drawable. With no "isshouc" extra, as when the page is opened from the course list, both versions leave `collectedId` null, set `canCollect` to true and show `my_sc_icon_n`. A first tap then saves a row and switches to `_y` in both versions. A second tap deletes by the kept id and switches back to `_n`.

The field comment on `canCollect` should also say that the flag only changes through the helper and always together with the icon, so the next reader knows where to go. `getResources().getDrawable` stays as it is written today. I choose the resource id inside the call so there is one call site, rather than keeping two.

For tests, the existing course test already clicks `my_sc_iv`. The useful assertions are that after one click the icon's drawable matches the `_y` resource and a `Video_sc_Bean` row exists, and that after a second click the icon is back to `_n` and the row is gone. A case that starts the activity with "isshouc" but without "scid" should check that a tap leaves the `_y` icon in place, which pins down the failure branch.

@@ -53,7 +53,7 @@
     private String path, title, kemu, dyz, xiaozi, scId, isCollected, collectedId;
     /**
      * When true, the icon shows not collected and a tap saves a row; when false, a tap deletes the
-     * row.
+     * row. It only changes through setCollectState, always together with the icon.
      */
     private boolean canCollect = true;//能否收藏
     @BindView(R.id.my_fh_iv)
@@ -96,14 +96,11 @@
         // Any non-empty "isshouc" extra marks the video as collected and takes its row id from
         // "scid". VideoCourse_Ac passes neither, so videos opened from there start in the
         // not-collected state.
-        if (TextUtils.isEmpty(isCollected)) {
-            canCollect = true;
-            my_sc_iv.setImageDrawable(getResources().getDrawable(R.drawable.my_sc_icon_n));
-        } else {
+        boolean collected = !TextUtils.isEmpty(isCollected);
+        if (collected) {
             collectedId = scId;
-            canCollect = false;
-            my_sc_iv.setImageDrawable(getResources().getDrawable(R.drawable.my_sc_icon_y));
-        }
+        }
+        setCollectState(collected);
         myTitleTv.setText(title);
         myBtTv.setText(title);
         myKemuTv.setText(kemu);
@@ -203,6 +200,16 @@
         super.onDestroy();
     }
 
+    /**
+     * Keeps canCollect and the collect icon in step: a collected video shows my_sc_icon_y and the
+     * next tap deletes its row, otherwise it shows my_sc_icon_n and the next tap saves one.
+     */
+    private void setCollectState(boolean collected) {
+        canCollect = !collected;
+        my_sc_iv.setImageDrawable(getResources().getDrawable(
+                collected ? R.drawable.my_sc_icon_y : R.drawable.my_sc_icon_n));
+    }
+
     @OnClick({R.id.my_fh_iv,R.id.my_sc_iv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -213,8 +220,7 @@
                 // Collecting saves a new row with a myzwid generated by setMyzwid. That id is kept
                 // so a later tap in this session can delete the row.
                 if (canCollect) {
-                    canCollect = false;
-                    my_sc_iv.setImageDrawable(getResources().getDrawable(R.drawable.my_sc_icon_y));
+                    setCollectState(true);
                     Video_sc_Bean sc = new Video_sc_Bean();
                     sc.setDyz(dyz);
                     sc.setKemu(kemu);
@@ -232,8 +238,7 @@
                     if (TextUtils.isEmpty(collectedId)) {
                         RxToast.normal("取消失败");
                     } else {
-                        canCollect = true;
-                        my_sc_iv.setImageDrawable(getResources().getDrawable(R.drawable.my_sc_icon_n));
+                        setCollectState(false);
                         LitePal.findAll(Video_sc_Bean.class);
                         // Removes every stored row whose myzwid matches the kept id.
                         LitePal.deleteAll(Video_sc_Bean.class, "myzwid = ?", collectedId);
